The recent-files test finds the services page among the intents started by the home with a dense loop: the fetch is written twice and a null-guarded class comparison is packed into its condition. Make that search easy to read, accepting exactly the same intents, so the test body shows the user's path.

After pressing the services button, the test takes the first intent that main started and keeps fetching until it meets one aimed at HomeServiceActivity or runs out. The call to getNextStartedActivity stands both before the loop and inside it. The condition does three jobs at once: it stops at null, it turns a missing component into a null class name, and it negates the comparison. A comment has to explain the null handling, and all of this sits between a button press and the assertion that matters to the reader.

I want the search to have a name and a positive match, so I move it into a small static helper, startedFor, next to the one that returns the recorded names. It takes the activity and the page class, fetches in one place, and returns as soon as the component's class name equals the page's name. I considered comparing whole components instead, but that would also check the package, which the present test does not do. I also keep the parameter as MainActivity, because this search is about what the home starts and a wider type would gain nothing here.

Suppose main has started an intent with no component, followed by one for HomeServiceActivity. Today the first gives a null class name, the equality fails, the loop fetches again and all ends up as the second intent. With the helper, the first fails the component check and is passed over, and the second is returned. If only the intent without a component was started, both forms finish with null, and the assertNotNull with its message about the services button still fails the test.

Intents queued after the match stay unread in both forms, since neither fetches beyond it. No new case is needed: the existing assertion pins that the page is found, and the intent found is still the one HomeServiceActivity is built with.

@@ -68,6 +68,18 @@
         return names;
     }
 
+    /** The next intent by which the home opened the given page, or null if it started none. */
+    static Intent startedFor(MainActivity main, Class<?> page) {
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent without a component names no page, so it is passed over.
+            if (intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recentEntryListsOpenedFilesAndClearsARecord() {
         opened(6, "a.txt");
@@ -78,12 +90,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Session.waitFor(() -> com.cm.sjy.utils.CMDeviceUtils.isOnline() && com.cm.sjy.utils.CMDeviceUtils.getAppCode() == 4040);
         Screen.press(main.findViewById(com.cm.weixiangji.R.id.home_server_item));
-        Intent all = shadowOf(main).getNextStartedActivity();
-        // Compares in null-safe order, since an intent without a component gives a null class
-        // name.
-        while (all != null && !HomeServiceActivity.class.getName().equals(all.getComponent() == null ? null : all.getComponent().getClassName())) {
-            all = shadowOf(main).getNextStartedActivity();
-        }
+        Intent all = startedFor(main, HomeServiceActivity.class);
         assertNotNull("the home's services button opens all services", all);
         HomeServiceActivity services = Robolectric.buildActivity(HomeServiceActivity.class, all).setup().get();
         assertTrue(Session.waitFor(() -> Screen.row(services, Constants.ClassficationShowName.RECENT) != null));
